The record screen's menu popup is placed using fixed distances from the record button instead of its real size. If the menu's width or height differs from those guesses (longer labels, another density bucket), it overlaps the button or sits off-centre beside it. It should sit just left of the button, vertically centred on it.

Today showAtAnchor reads the anchor's screen position and subtracts two fixed offsets, 140 * scale and 40 * scale, to get the top-left corner. Those numbers only describe a menu of one particular size. The real size of the popup comes from the inflated layout: the row texts, the fonts and the padding of the popup_with_arrow_right_sd background. None of these is tied to the constants. The background has its arrow on the right, so the menu is meant to end where the button begins and point at it. When the menu is wider than 140 dp it covers part of the button. When it is narrower it leaves a gap. The vertical offset ignores both the menu's height and the button's height.

I want the position to come from measurements instead. The popup is created with WRAP_CONTENT, so I measure its content view with unspecified specs. PopupWindow wraps the content in its background, so I add the background's padding (from getPadding) to the measured width and height. With that size, x is the anchor's left edge minus the popup width, and y centres the popup on the anchor's height. I considered tuning the constants or keeping density scaling, but any constant breaks again when a label or drawable changes. The scale field stays as it is, because the constructor still sets it.

For an example at density 2, take a menu that measures 300 by 200 px including padding, and an anchor at (1000, 300) that is 80 px tall. The old lines give (720, 220), so the menu spans 720 to 1020 and covers 20 px of the button. The new lines give x = 1000 − 300 = 700 and y = 300 + (80 − 200) / 2 = 240. The right edge now meets the button, and both are centred on the same line.

The header comment and the method's doc comment describe the old offset-based placement, so both need to match the new behaviour. A new Rect import is needed. A test should check that the popup's right edge equals the anchor's left x, and that its vertical centre matches the anchor's for a few anchor heights.

@@ -1,11 +1,12 @@
 /*
- * Small menu popup for RecordActivity with exit and save rows. showAtAnchor places it up and to
- * the left of the given view, using offsets scaled by the density from AppConfig. onClick opens
+ * Small menu popup for RecordActivity with exit and save rows. showAtAnchor measures the menu and
+ * places it directly to the left of the given view, vertically centred on it. onClick opens
  * RecordExitDialog for exit and clicks the activity's share tool view for save, then always
  * dismisses the menu.
  */
 package com.welvelio.edu.noteshare.dialog;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,17 +55,28 @@
     }
 
     /**
-     * Shows the menu above and to the left of the anchor view.
+     * Shows the menu directly to the left of the anchor view, vertically centred on it, so the
+     * arrow on the right of the background points at the anchor.
      */
     public void showAtAnchor(View anchorView) {
-        // For example, density 2 gives offsets of 280 and 80 px, so an anchor at (1000, 300) puts
-        // the menu's top-left corner at (720, 220).
-        final float offsetX = 140 * scale;
-        final float offsetY = 40 * scale;
+        // Measure the menu itself, since its size depends on the row texts and the screen density.
+        View contentView = popupWindow.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        // The background wraps the content, so its padding (arrow included) adds to the size.
+        Rect padding = new Rect();
+        if (popupWindow.getBackground().getPadding(padding)) {
+            popupWidth += padding.left + padding.right;
+            popupHeight += padding.top + padding.bottom;
+        }
 
         int[] xy = new int[2];
         anchorView.getLocationOnScreen(xy);
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, (int) (xy[0] - offsetX), (int) (xy[1] - offsetY));
+        int x = xy[0] - popupWidth;
+        int y = xy[1] + (anchorView.getHeight() - popupHeight) / 2;
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
 
     @Override
